Picks made in one album are kept when the user moves on to another album, and they are all added when Done is confirmed. The add page does not show this. The Done label gives no count. If nothing is picked in the current album, Done just closes the page, so picks from other albums are never added. Done should show the total number of pending picks and go ahead whenever any exist.

Picks are recorded in two places. Each tap calls AlbumSetAddPage.togglePhoto for the current album's path and also toggles the SelectionManager. addPic does not read the manager. It walks every entry of AlbumSetAddPage.needAddPathMap, so a confirmed add takes in picks from all albums the user has visited. The title bar tells a different story. updateTitileBar sets the right-hand text to the plain R.string.done label. Its click listener checks only mSelectionManager.getSelectedCount(), which covers the current album. Take a user who picks 3 photos in one album and then opens a second album without picking anything there. Today the Done label reads just "Done", and tapping it finds a selected count of 0 and calls finishState. The 3 cached picks are never handed to addPic.

I want the count the page shows and acts on to match what addPic will really do. I will add a small helper that sums the sizes of the sets in needAddPathMap.values(), skipping null sets. That uses the same source as addPic and needs no new state. A second helper writes the Done label. It shows the plain done string when the total is 0, and the done string followed by the total in parentheses otherwise. It returns early while doneTextView is still null. In the example above, Done then reads "Done (3)", and tapping it opens the move-or-copy dialog, which ends in addPic adding those 3 photos.

The label has to stay current. updateSelectCountTitle runs from onSelectionChange on every toggle, so I call the label update at its end. In onSingleTapUpForAdd the cache is toggled before the manager, so by the time the listener fires the total already includes the tap. In updateTitileBar the label update replaces the fixed setText(R.string.done). That call runs on resume and on configuration change, so returning from another album shows the right number.

For the Done condition I considered relying only on the cached total. That would change behaviour in one case: when KEY_AUTO_SELECT_ALL selects everything through the manager, probably without filling the cache. Today that still opens the dialog. So Done now closes the page only when both the manager's count and the cached total are 0. A selection in the current album keeps working exactly as before, and picks elsewhere now also lead to the dialog. I also correct the comment above the condition to say this.

One edge case: selectAll goes through the manager without touching the cache, so in that mode the label total may be lower than the title count. That is accurate, because addPic adds only cached paths. A test should cover three cases. With picks cached only for another album, Done shows the total and opens the dialog rather than finishing. Picking and then un-picking a slot updates the label from "Done (1)" back to "Done". With no picks anywhere, Done still closes the page.

@@ -499,6 +499,37 @@
             title = mActivity.getResources().getString(R.string.selected_photo, count);
         }
         updateTItle(title);
+        updateDoneText();
+    }
+
+    /**
+     * Counts the picks cached for every album, since addPic adds all of them and not only those
+     * of this album.
+     */
+    private int getPendingAddCount() {
+        int total = 0;
+        for (Set<Path> paths : AlbumSetAddPage.needAddPathMap.values()) {
+            if (paths != null) {
+                total += paths.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number of cached picks from all albums next to the Done label, so picks made in
+     * other albums stay visible.
+     */
+    private void updateDoneText() {
+        if (null == doneTextView) {
+            return;
+        }
+        int total = getPendingAddCount();
+        if (total > 0) {
+            doneTextView.setText(mActivity.getString(R.string.done) + " (" + total + ")");
+        } else {
+            doneTextView.setText(R.string.done);
+        }
     }
 
     /**
@@ -791,7 +822,7 @@
     private void updateTitileBar() {
         titleBarLeftContainer.setVisibility(View.VISIBLE);
         backUpImageView.setVisibility(View.VISIBLE);
-        doneTextView.setText(R.string.done);
+        updateDoneText();
         // The back arrow closes the page without adding anything.
         titleBarLeftContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -803,9 +834,9 @@
         titleBarRightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected Done just closes the page; otherwise a dialog offers the
-                // options from select_move_ways.
-                if (mSelectionManager.getSelectedCount() == 0) {
+                // With nothing selected here and no picks cached for any album Done just closes
+                // the page; otherwise a dialog offers the options from select_move_ways.
+                if (mSelectionManager.getSelectedCount() == 0 && getPendingAddCount() == 0) {
                     mActivity.getStateManager().finishState(AlbumAddPage.this);
                 } else {
                     new ActionDialog.Builder(mActivity,
